The quote white list can only be emptied for a whole address with clearWhiteList; a caller cannot withdraw one item while keeping the others. Removing a single item should be possible, report whether it was listed, and forget an address once it has no items left.

Today putWhiteListItem adds an item to the address's CopyOnWriteArrayList, matchWhiteListItem checks membership, and clearWhiteList drops the whole address and returns its list. Nothing lets a caller revoke a single item. To revoke one permission now, a caller would have to clear the address and put back every other item. That leaves a window where matchWhiteListItem wrongly answers false for items that should still match.

I want a public removeWhiteListItem(url, item) that returns true when the item was listed and is now gone. When the last item of an address goes, the address entry itself should go too. Otherwise clearWhiteList would return an empty list instead of null, and the map would keep growing with dead addresses. Dropping the entry creates a race with putWhiteListItem. Put takes the map lock only to look up or create the list, then releases it before adding. A removal in that gap could drop the still-empty list from the map, and the pending add would land in a list nobody can reach any more. So put now does its lookup, its contains check and its add all inside the single lock on whiteList, and removal takes the same lock. The separate per-list lock in put becomes redundant, because every writer now holds the map lock. matchWhiteListItem stays lock-free, which is safe because the lists are still copy-on-write. I prefer this over keeping empty lists in the map. That alternative would quietly change what clearWhiteList returns for such an address.

A null url or item gives false, matching how put ignores nulls. Example: after put(u, A) and put(u, B), remove(u, A) gives true. Then match(u, A) is false and match(u, B) is still true. Calling remove(u, A) again gives false. Then remove(u, B) gives true, the entry for u disappears, and clearWhiteList(u) returns null rather than an empty list. Under the present code there is no way to reach that last state short of clearing u outright.

Tests should check the return value for listed, unlisted and unknown addresses, that other items of the address keep matching, and that the address is gone after its last item is removed.

@@ -82,19 +82,15 @@
         if (url == null || item == null) {
             return;
         }
-        List<DZWhiteListItem> items;
-        // Lookup and insert run under one lock on the map, so two threads adding to a new address
-        // share one list instead of one replacing the other's.
+        // Lookup, insert and add run under one lock on the map, so two threads adding to a new
+        // address share one list, contains and add act as one step (no item is added twice), and
+        // removeWhiteListItem cannot drop a list that is about to receive an item.
         synchronized (whiteList) {
-            items = whiteList.get(url);
+            List<DZWhiteListItem> items = whiteList.get(url);
             if (items == null) {
                 items = new CopyOnWriteArrayList<>();
                 whiteList.put(url, items);
             }
-        }
-        // contains and add must run as one step, or two threads could both see the item missing
-        // and add it twice.
-        synchronized (items) {
             if (!items.contains(item)) {
                 items.add(item);
             }
@@ -104,6 +100,26 @@
     /** Removes the address from the white list; gives what it was listed for, or null. */
     public static List<DZWhiteListItem> clearWhiteList(String url) {
         return url == null ? null : whiteList.remove(url);
+    }
+
+    /**
+     * Takes one item off the address's list and tells whether it was listed. An address left with
+     * no items is dropped, so clearWhiteList then gives null for it.
+     */
+    public static boolean removeWhiteListItem(String url, DZWhiteListItem item) {
+        if (url == null || item == null) {
+            return false;
+        }
+        synchronized (whiteList) {
+            List<DZWhiteListItem> items = whiteList.get(url);
+            if (items == null || !items.remove(item)) {
+                return false;
+            }
+            if (items.isEmpty()) {
+                whiteList.remove(url);
+            }
+            return true;
+        }
     }
 
     public static boolean matchWhiteListItem(String url, DZWhiteListItem item) {
